When there are no announcements, the empty-history screen shows up with the wrong size and placement. It is inflated without any parent, so the layout_width, layout_height and margins declared on its root are thrown away, and the host container's defaults are used instead. The screen also inflates the full list layout and looks up its RecyclerView on every call, even when that layout is then discarded. The empty state should be laid out inside the announcements container exactly as its XML describes, and only the layout actually shown should be built.

Today onCreateView starts by inflating activity_historique against the container and looking up its RecyclerView. Only then does it open the database, make sure the announcement table exists, and run the query. If the cursor has rows, it copies them into arrayList and wires the adapter and layout manager onto that RecyclerView. If the cursor is empty, it throws the first view away and replaces vue with LayoutInflater.from(getContext()).inflate(R.layout.nohistorique,null).

The defect is in that last call. An inflate with a null root has no parent from which to generate LayoutParams, so the layout_* attributes on the root element of nohistorique are dropped. When the fragment manager later adds the view to its container, the container's default parameters are used instead of what the XML asks for. As far as I know, this fragment is added to R.id.conteneurAnnonces by the Annonces screen. Whatever that container's defaults are, the empty message is no longer sized or spaced the way its layout file declares. The list branch does not have the problem, because it already inflates with container and false. The two states are built inconsistently.

There is a second, smaller awkwardness. The list layout is inflated before the code knows whether it will be used. On the empty path that work is wasted, and the recyclerView field ends up pointing into a view that never reaches the screen.

One possible fix is to keep the structure and only change the empty-branch call to inflater.inflate(R.layout.nohistorique,container,false). That cures the lost parameters, but the wasted inflation and the dangling recyclerView reference remain. I prefer to reorder the method. First read the table into arrayList and close the cursor and the database. Then choose a single layout based on what was read, and inflate it once, against the container, with attachToRoot false. Both branches then use the inflater passed in, the same way. The getContext()-based inflater goes away, along with the comment that describes the null-parent inflation.

The read phase stays as it is. It still clears arrayList first, so a recreated view does not accumulate duplicates. It still calls creerTableAnnonce before recupererAnnonce, and it still maps cursor columns 2, 0, 1 and 3 into the AnnonceClasse constructor in the same order. The only structural change is that the closing brace of the cursor.getCount() check now comes right after the loop. cursor.close() and operation.close() follow it, so the comment above them needs rewording. It currently speaks of "both branches" of a branch that no longer encloses the adapter setup. The new wording says the cursor is closed once every row is copied and before any layout is built from it.

The layout decision then becomes if(arrayList.isEmpty()). A cursor with a non-zero count always adds at least one element, and a zero count adds none. So this test selects exactly the same branch as the old cursor.getCount()!=0, while no longer depending on the cursor after it is closed. In the non-empty branch I inflate activity_historique, find R.id.recyclerview, and set up AnnonceAdapter, setHasFixedSize(true), a LinearLayoutManager and the adapter, exactly as before. In the empty branch I inflate nohistorique with container and false.

Two examples. First, a table with three announcements. Before, activity_historique is inflated, three AnnonceClasse objects are added, and the list view is returned. After, the three objects are read first and then the same layout is inflated and wired. The result is identical. Second, an empty table. Before, activity_historique is inflated and discarded, and nohistorique is returned with no layout parameters, so the container's defaults apply. After, only nohistorique is inflated, and it carries the LayoutParams its XML declares, generated by the container.

Edge cases. If container is null, inflating with container and false behaves like the old null-root call, so nothing regresses. In the empty case the private recyclerView field is no longer set to an orphaned view, and the adapter and manager fields are left unset as before. Nothing else in the class reads them after onCreateView returns, so that is harmless. The LayoutInflater import is still needed for the parameter type. The caller that adds new Annonce() keeps working unchanged and simply gets a correctly parameterised view.

A test should pin down three things. With an empty announcement table, the returned view is the nohistorique root and its getLayoutParams() reflects the width and height from its XML, not the container's defaults. With rows present, the returned view contains the RecyclerView, with an adapter whose item count equals the number of rows. Creating the view twice over the same data does not double that count.

@@ -34,10 +34,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        vue=inflater.inflate(R.layout.activity_historique,container,false);
-
-        recyclerView=vue.findViewById(R.id.recyclerview);
-
         DatabaseOperation operation=new DatabaseOperation(getActivity());
         // A view created again reads the table again, into an emptied list.
         arrayList.clear();
@@ -58,20 +54,27 @@
                 arrayList.add(annonceClasse);
                 cursor.moveToNext();
             }
+        }
+        // The cursor is closed once every row has been copied into the list, before any layout is
+        // built from it.
+        cursor.close();
+        operation.close();
+
+        if(arrayList.isEmpty()){
+            // With no rows, only the empty-history layout is inflated, against the container so
+            // that the layout parameters of its root are kept.
+            vue=inflater.inflate(R.layout.nohistorique,container,false);
+        }else{
+            vue=inflater.inflate(R.layout.activity_historique,container,false);
+
+            recyclerView=vue.findViewById(R.id.recyclerview);
+
             adapter=new AnnonceAdapter(getActivity(),arrayList);
             recyclerView.setHasFixedSize(true);
             manager=new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-
-        }else{
-            // With no rows, the first layout and its RecyclerView are dropped, and this layout,
-            // inflated with no parent, is returned.
-            vue= LayoutInflater.from(getContext()).inflate(R.layout.nohistorique,null);
         }
-        // The cursor is closed on both branches, after every row has been copied into the list.
-        cursor.close();
-        operation.close();
 
         return vue;
     }
